The comment in the fetched-config test says a later update applies the stored config, but no test checks that. Nothing checks that rejected responses stay out of preferences either, whether they lack ads or are not JSON. If a bad response were saved, the next update could apply it, or fail to apply anything. Cover the store-and-restore path end to end.

Today, aValidFetchedConfigIsSavedAndAppliedAnInvalidOneIgnored refreshes with a behavior-only response and then with "not json". It checks that the live app id stays the bundled "syrizo" after the first and stays "fetched" after the second. It reads preferences under ad_cfg_v2.0 only once, after the good FETCHED refresh, and expects the raw text unchanged. Its comment then claims that "a later update applies the same config", but no test in the class calls refreshConfig and then update. The saved-config test gets there a different way: it writes FETCHED into preferences by hand. So the path where refreshConfig saves the response and update reads it back is never exercised as one flow. The "ignored" in the test name is also only half checked. We see that bad responses are not applied, but not that they are kept out of storage. That second part is what protects the next start, because update prefers the stored text over the bundled config.

I want to sharpen the existing test in its two rejection spots rather than write a separate storage test, because the sequence there is the right one. After the behavior-only refresh, the stored value should still read as the empty default. Nothing valid has been stored yet, and the fixture probably starts each test with clean preferences, as the saved-config test's first update returning "syrizo" suggests. After "not json", the stored value should still equal FETCHED, the last good response, and not the garbage text.

For the round trip I prefer a new test over more lines in the existing one. The existing test is about which responses are accepted. Whether the accepted one is restored is a separate question and deserves its own name. The new test refreshes with FETCHED and then calls update. It then checks the same values the refresh set: app id "fetched", umeng id "u1", rateTime 60, strategy "cache" and cacheSize 3. Checking the strategy fields matters, because StrategyConfig is a separate singleton and could keep stale values if update only reapplied the ads. The test then refreshes with "not json" and calls update again. It expects "fetched" once more, which ties the storage check to the behavior a user would actually see after a bad fetch.

Example: under the current lines, a behavior-only refresh followed by reading ad_cfg_v2.0 with default "" is simply never checked. With the new lines it must give "". Likewise, refreshConfig(FETCHED) followed by update() now has to leave getAppId("syrizo") at "fetched" rather than "syrizo". Before, that outcome rested only on the comment.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the misleading part of the comment becomes a checked claim.

@@ -55,6 +55,8 @@
         // one.
         config.refreshConfig("{\"data\":{\"behavior\":{}}}");
         assertEquals("syrizo", appId());
+        // Nor is it stored, so a later update cannot pick it up either.
+        assertEquals("", PrefsHelper.getInstance(activity).getString("ad_cfg_v2.0", ""));
         config.refreshConfig(FETCHED);
         assertEquals("fetched", appId());
         assertEquals(60, config.rateTime);
@@ -64,6 +66,26 @@
         assertEquals(FETCHED, PrefsHelper.getInstance(activity).getString("ad_cfg_v2.0", ""));
         // Text that is not JSON leaves the last good config live.
         config.refreshConfig("not json");
+        assertEquals("fetched", appId());
+        // It is not stored either: the saved text is still the last good response.
+        assertEquals(FETCHED, PrefsHelper.getInstance(activity).getString("ad_cfg_v2.0", ""));
+    }
+
+    @Test
+    public void aRefreshedConfigIsAppliedAgainByTheNextUpdate() {
+        AdConfig config = AdConfig.getInstance(activity);
+        config.refreshConfig(FETCHED);
+        // update reads the stored response back and applies it over the bundled config, so every
+        // value the refresh set is still live afterwards, strategy included.
+        config.update();
+        assertEquals("fetched", appId());
+        assertEquals("u1", config.getUmengId());
+        assertEquals(60, config.rateTime);
+        assertEquals("cache", StrategyConfig.getInstance().strategy);
+        assertEquals(3, StrategyConfig.getInstance().cacheSize);
+        // A rejected refresh in between does not disturb what the next update restores.
+        config.refreshConfig("not json");
+        config.update();
         assertEquals("fetched", appId());
     }
 
